When an episode opens, the player settles on the first study-language subtitle track without checking that it contains anything. If that track turns out empty, the viewer starts with no subtitles even though a second track in the same language may be fine. If loading it throws, the episode does not open at all. Opening should land on the first study-language track that really has cues, and a subtitle failure should be reported but must not keep the video from opening. Episodes whose usual opening track has cues, or that have no study-language track, should still start on the same track.

The opening track is chosen purely by position today. `load` takes the index of the first track whose language is `STUDY_LANG`, falls back to 0 when there is none and the list has something in it, and is left with -1 for an empty list. Only then does it call `loadSubs`, once, for that single index. Whatever comes back goes straight into the `Page`, so the choice is already final when the cue count becomes known. The crumb even records `subs.cues.size`, but nothing acts on it.

Take an episode whose subtitles are listed as en, ja, ja, where the first Japanese file parses to nothing. The present lines give `trackIdx` 1 and a `Subs` with zero cues, and the player opens silent. The second Japanese track, at index 2, is never tried. The viewer has to guess that switching tracks might help, which is a poor start in a player built around studying those lines. With the new selection the track at index 1 is loaded and found empty, the one at index 2 is loaded and has cues, and the page opens on 2 with those cues.

The second weakness is that the `loadSubs` call in `load` has no guard around it. An exception there leaves `load` without a `Page`, and by the header's account the screen then toasts and goes back. The video source is already settled by that point, so losing the whole episode over a subtitle file is out of proportion. `PlayerState` already treats the same failure more gently when the user switches tracks: it catches, reports under `player:subs` and carries on with `Subs.NONE`. I want opening to behave the same way, with the same report name, plus the shortened hash so that the episode can be identified.

I put the selection into a private helper, `pickTrack`, which returns the index together with its loaded `Subs`. The two belong together, because deciding on an index now means having loaded it, and returning both avoids loading the winner twice. Putting the retry inside `loadSubs` would be wrong: `PlayerState` calls that for a track the user picked explicitly, and quietly substituting another one there would contradict the choice. `loadSubs` therefore stays as it is, and so does the signature of `load`.

The candidates are only the study-language tracks, in list order. I considered moving on to other languages once every Japanese track is empty, but that would open the player on a track that gets no reading analysis, since `loadSubs` builds `xrt` only for `STUDY_LANG`, and it would change the preferred language without being asked. When no study-language track exists, the single candidate is track 0, as now. For en, fr both the present and the new lines give index 0, and fr is not probed even if en is empty.

If no candidate yields cues, the helper returns the first candidate's index with the result of that first attempt. An episode with one empty Japanese track thus opens on the same index with the same empty result as before. If that attempt threw, the result is `Subs.NONE`. An empty track list still gives -1 and `Subs.NONE`. Guarding each candidate separately matters here: without it, a later track that throws could block an episode that opens today with an empty first track.

The cost is confined to the bad case. When the first candidate has cues the loop returns at once, so the usual opening still makes exactly one `loadSubs` call. Extra lookups happen only for empty or failing tracks, and they run on the load thread that the header describes, so the screen loop does not wait on them.

The header and the `STUDY_LANG` comment both describe the old positional rule, so they need to follow. A test should pin down five cases: an empty first Japanese track followed by a full one, a throwing first track followed by a full one, all Japanese tracks empty, no Japanese track at all, and an empty list. It should also check that a full first track stops the search before the second is loaded.

@@ -1,10 +1,11 @@
 /*
- * Finds an episode's video source and first subtitle track on a background thread, then swaps
+ * Finds an episode's video source and opening subtitle track on a background thread, then swaps
  * itself for the player screen. init raises the app's loading flag and starts the single load
  * thread. That thread leaves either a finished Page or an error message in volatile fields.
  * update, running on the screen loop, consumes whichever appears, either replacing the screen or
- * toasting and going back. load picks the source, builds the track list and default index, then
- * hands the chosen track to loadSubs, which PlayerState also calls when the user switches tracks.
+ * toasting and going back. load picks the source and builds the track list, then pickTrack tries
+ * the candidate tracks through loadSubs until one has cues. PlayerState also calls loadSubs when
+ * the user switches tracks.
  */
 package com.jalnonia.v2
 
@@ -74,7 +75,10 @@
     }
 
     companion object {
-        /** The language the subtitles are studied in; its first track is picked when present. */
+        /**
+         * The language the subtitles are studied in; the player opens on its first track that has
+         * cues.
+         */
         const val STUDY_LANG = "ja"
 
         fun load(app: App, item: OrosApi.LibraryItem, ep: OrosApi.Episode, fromStart: Boolean): PlayerState.Page {
@@ -119,11 +123,9 @@
                     tapLang = STUDY_LANG
                 }
             }
-            // Prefers the first study-language track and otherwise falls back to track 0; only an
-            // empty list leaves -1, which getOrNull below turns into Subs.NONE. E.g. [en, ja]
-            // gives 1 and [en, fr] gives 0.
-            val trackIdx = tracks.indexOfFirst { it.language == STUDY_LANG }.let { if (it < 0 && tracks.isNotEmpty()) 0 else it }
-            val subs = tracks.getOrNull(trackIdx)?.let { loadSubs(app, item, ep, source, it) } ?: Subs.NONE
+            // The index and its cues are settled together, since a track has to be loaded to know
+            // whether it is worth opening on.
+            val (trackIdx, subs) = pickTrack(app, item, ep, source, tracks)
             Diag.crumb("player", "open ${item.id} s${ep.season}e${ep.episode} $source tracks=${tracks.size} cues=${subs.cues.size} xrt=${subs.xrt != null}")
             return PlayerState.Page(item, ep, fromStart, source, uri, tracks, trackIdx, subs, tapLang)
         }
@@ -146,5 +148,26 @@
             val xrt = if (t.language == STUDY_LANG) ReadingLayer.build(srt, item.id, hash, t.n) else null
             return Subs(SrtParser.parse(srt), xrt)
         }
+
+        /**
+         * The track to open on, with its subtitles: the first study-language track that has cues.
+         * When none has any, the first candidate is kept, empty as it is.
+         */
+        private fun pickTrack(app: App, item: OrosApi.LibraryItem, ep: OrosApi.Episode,
+                              source: PlayerState.Source, tracks: List<PlayerState.Track>): Pair<Int, Subs> {
+            // Without a study-language track only track 0 is tried; an empty list has no
+            // candidate and gives -1. E.g. [en, ja, ja] tries 1 then 2, and [en, fr] tries 0.
+            val candidates = tracks.indices.filter { tracks[it].language == STUDY_LANG }
+                .ifEmpty { tracks.indices.take(1) }
+            var first: Subs? = null
+            for (i in candidates) {
+                // A track that fails to load counts as empty, so the video still opens.
+                val subs = try { loadSubs(app, item, ep, source, tracks[i]) }
+                catch (e: Exception) { Diag.report("player:subs", e, ep.hash.take(8)); Subs.NONE }
+                if (subs.cues.isNotEmpty()) return i to subs
+                if (first == null) first = subs
+            }
+            return (candidates.firstOrNull() ?: -1) to (first ?: Subs.NONE)
+        }
     }
 }
